Keep the playhead where it belongs when the trim range slides or does not move. Today the trim callback sends the playhead to the end of the range whenever the start is not the only side that moved. Sliding the whole selection therefore loses the listening position, and a callback that repeats the current range also throws the playhead to the end. A slid range should carry the playhead along at the same place inside it, and an unchanged range should leave both range and playhead alone. Moving one handle, or replacing the range with one of another length, should work as now.

The trim path compares the reported start and end with the values the timeline holds, which gives it startChanged and endChanged. It then makes one two-way choice for the playhead: if only the start moved, the playhead goes to trimStartMs, and in every other case it goes to trimEndMs. "Every other case" covers three different situations, and the end is a sensible answer for only some of them. When the end handle moves alone, following it is right. When both sides move together, or when nothing moves, it is not.

The still case is the more surprising one. With a range of 1000 to 5000 and the playhead at 1000, a callback carrying 1000 and 5000 again finds both flags false, falls into the else branch, calls setTrimRange with the values already there and then calls setPlayhead with 5000. Nothing was trimmed, yet the playhead has crossed the selection. If the range view repeats its last values when a drag finishes, which is probable but has to be checked, a start drag would end with the playhead at the wrong side.

The slide case loses information. Take the same range with the playhead at 3000 and a callback of 2000 and 6000. Both flags are true, so the range is set and the playhead lands on 6000. The user has moved the window by one second and would expect to stay two seconds into it, at 4000. To do that I need the playhead as it was before the range is written, since the timeline's setters may well move it themselves. So the old end and the old playhead have to be read next to oldStart, ahead of the when.

I define a slide as both sides moving by the same amount, which is to say that the length is unchanged. Treating any change of both sides as a slide would be simpler, but a range replaced by one of a different length has no obvious matching position, so that case keeps going to the end as it does now. The comparison is exact. If the view rounds each side separately, a slide could come through a millisecond off and be taken for a replacement; that is worth checking on the view, and I prefer not to guess a tolerance here.

The new position is computed from the start and end read back after the update, just as the present code reads the playhead target back. If the timeline limits the requested slide and settles on 1500 to 5500, the playhead from the example becomes 3500 and not 4000. The result is also held inside the range: a playhead that was before the old start has a negative offset and ends up on the new start. I cap at the end first and raise to the start second, because coerceIn throws on an inverted range and these two calls do not.

For the still case I skip both setTrimRange and setPlayhead, but I do not return early. Recentring under preferLocal and the call to updateTrimViews stay outside the condition, so a callback that repeats the range can still bring the viewport to the playhead and refresh the views. The difference is that the viewport now centres on the untouched playhead. The when can then name its last branch explicitly, with both sides changed, and needs no else because its value is not used.

The choice of position goes into a small private function that takes only numbers. It keeps the rule in one spot and leaves the activity calls in the branch. The comment about both or neither side calling setTrimRange becomes false, so it has to be reworded, and the file header should state the playhead rule briefly.

Tests should pin down the slide from 1000–5000 to 2000–6000 giving 4000 from 3000, and the repeated range keeping 1000. They should also hold the existing results: 1500–5000 gives the new start, 1000–4500 gives the new end, and 2000–7000, where the length differs, gives 7000, all provided the timeline accepts the values as sent. A playhead outside the range before a slide deserves a case as well.

@@ -2,7 +2,8 @@
  * Shared two-argument callback whose kind chooses between a trim range change on MusicTrimActivity
  * and one step of merging a coroutine context element into an accumulated context. The target is
  * the activity for kind 0 and a Ref holding a context for other kinds. preferLocal adjusts each
- * path.
+ * path. In the trim path the playhead goes with the handle that moved, keeps its place inside a
+ * range that slides as a whole, and stays put when the range is unchanged.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -16,6 +17,27 @@
     val preferLocal: Boolean
 ) : (Any?, Any?) -> Any? {
 
+    /*
+     * Picks the playhead position after at least one side of the trim range moved. The deltas are
+     * the requested moves of each side, oldOffset is the playhead's distance from the old start,
+     * and newStart and newEnd are the range the timeline settled on.
+     */
+    private fun playheadAfterTrim(
+        startDelta: Long,
+        endDelta: Long,
+        oldOffset: Long,
+        newStart: Long,
+        newEnd: Long
+    ) : Long {
+        return when {
+            endDelta == 0L -> newStart
+            startDelta != endDelta -> newEnd
+            // Same length, so the range slid: for example, 3000 in 1000–5000 becomes 4000 in
+            // 2000–6000. A playhead outside the old range is brought to the nearer side.
+            else -> (newStart + oldOffset).coerceAtMost(newEnd).coerceAtLeast(newStart)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) : Any? {
         return when (kind) {
             0 -> {
@@ -23,11 +45,14 @@
                 val ed = p2 as Long
                 val vm = (target as MusicTrimActivity)
                 val oldStart = vm.getViewModel().timeline.trimStartMs
+                val oldEnd = vm.getViewModel().timeline.trimEndMs
+                // Read before the range is written, as the update may move the playhead.
+                val oldPlayhead = vm.getViewModel().timeline.playheadMs
                 val startChanged = st != oldStart
-                val endChanged = ed != vm.getViewModel().timeline.trimEndMs
+                val endChanged = ed != oldEnd
                 // Only the side that moved is updated. For example, old range 1000–5000 and new
-                // 1500–5000 calls setTrimStart(1500), while both or neither moving calls
-                // setTrimRange.
+                // 1500–5000 calls setTrimStart(1500), while both moving calls setTrimRange and
+                // neither moving leaves the range as it is.
                 when {
                     startChanged && !endChanged -> {
                         vm.getViewModel().timeline.setTrimStart(st)
@@ -35,13 +60,22 @@
                     endChanged && !startChanged -> {
                         vm.getViewModel().timeline.setTrimEnd(ed)
                     }
-                    else -> {
+                    startChanged && endChanged -> {
                         vm.getViewModel().timeline.setTrimRange(st, ed)
                     }
                 }
-                // The playhead follows the start only when the start alone moved, and otherwise
-                // the end; it is read back from the timeline after the update.
-                vm.getViewModel().timeline.setPlayhead(if (startChanged && !endChanged) vm.getViewModel().timeline.trimStartMs else vm.getViewModel().timeline.trimEndMs)
+                // The new range is read back from the timeline after the update. An unchanged
+                // range leaves the playhead where it is.
+                if (startChanged || endChanged) {
+                    val playhead = playheadAfterTrim(
+                        st - oldStart,
+                        ed - oldEnd,
+                        oldPlayhead - oldStart,
+                        vm.getViewModel().timeline.trimStartMs,
+                        vm.getViewModel().timeline.trimEndMs
+                    )
+                    vm.getViewModel().timeline.setPlayhead(playhead)
+                }
                 if (preferLocal) vm.getViewModel().timeline.centerViewportOn(vm.getViewModel().timeline.playheadMs)
                 vm.updateTrimViews()
                 Unit
